Whenever one of these dialogs is activated, keyboard focus jumps to the OK button. That suits a plain question. It is awkward when the centre holds a form or text area: the user has to click into the field first, and loses their place again after switching to another window and back. Let the code that builds a dialog say which component should have focus when it opens, and leave focus where the user put it on later activations during the same showing. Dialogs that do not ask for this must behave exactly as they do now.

The window listener set up in the constructor has one job: in windowActivated it calls requestFocus on tmpButton, the final copy of the OK button. It does this on every activation, not only on the first one after the dialog opens. There is no condition around the call and no way for a caller to influence it, so each dialog built on this class puts the keyboard on OK whenever its window becomes active.

For a yes or no question that is the right default, because Space then answers it. For a dialog whose centre is something to type into, it is wrong twice over. On opening, the user must leave OK before typing anything. On returning from another window, the caret has left the field, and a Space meant for the text may land on the button instead. The "Advanced SQL" dialog is created with false as its modal argument, so going back and forth between it and the main window is an ordinary way of using it.

I want the caller to name a component, because only the caller knows which field matters. Guessing the first focusable child of the centre component would change every existing dialog and would often guess wrong, for instance by landing on a toolbar button or a scroll bar. So the new state starts as null, and null means the present rule: OK is asked for focus on each activation. A caller that never uses the new method gets the same requestFocus call on the same button at the same moment.

When a component has been named, I treat the first activation of a showing differently from the rest. Asking for the named component on each activation would only move the annoyance: someone working in the third field would be thrown back to the first after every window switch. Swing already returns focus to the window's most recent focus owner when the window regains focus, so on later activations the best thing this listener can do is nothing. A boolean records whether the current showing has had its first activation yet.

That boolean has to be set again each time the dialog is opened, since a dialog object can be hidden and shown repeatedly. setVisible is the natural place, in the branch that already subscribes to the form, and it must happen before the superclass call because a modal dialog does not return from that call until it is closed. I set it only if the dialog is not visible at that point. Otherwise a redundant setVisible(true) on an open dialog would make the next activation count as a fresh opening and pull focus away from the user.

Two runs show the difference. Take a modeless dialog with a text area named as the starting point: the user opens it, moves to a second field, switches to the main window and comes back. Today the first activation requests focus for OK, and so does the second. With the change, the first activation finds the flag true, clears it and requests focus for the text area; the second finds it false and requests nothing, so the second field keeps focus. With nothing named, both activations still request focus for OK.

The named component may not be able to take focus when the moment comes. It could be disabled, hidden inside an unselected tab, or never have been added to this dialog, which is easy to get wrong when the centre is replaced through setComponent. A request to such a component would be lost or could even go to another window. I therefore check that the dialog is an ancestor of it, that it is showing and that it is enabled, and fall back to the OK button if any of these fails. The fallback is still spent on the first activation only.

Naming a component while the dialog is already open needs a defined meaning too. The flag is cleared on every activation, including when nothing is named, so a component set halfway through a showing does not grab focus at the next activation. It takes effect the next time the dialog opens, and until then activations leave focus alone. Passing null brings back the OK rule from the next activation onwards. The method comment should say this, because it is the one part a caller might not expect.

An alternative is to leave this class alone and let callers install a focus traversal policy with their own initial component. That does not work here: the windowActivated handler would still request focus for OK afterwards and win. A caller adding a second window listener would depend on the order in which listeners run and would have to repeat the first-activation logic. The decision belongs where the competing request is made. Subclasses such as RespEditorDialog should get it too, since it hangs off the window listener and not off the form checking they override; whether any of them overrides setVisible still has to be checked.

A test should pin down four things: with nothing named, OK is asked on each of two activations; with a field named, the field gets focus on the first and nothing moves on the second; after hiding and showing again, the field gets it once more; and with the named field disabled, OK gets it. Sending WINDOW_ACTIVATED events to a shown dialog and checking the focus owner covers these, though it needs a real display. No existing signature changes, so current callers compile as they are.

@@ -4,7 +4,8 @@
  * registered action listeners through one multicaster, told apart by the action command. When the
  * centre component can check its own form, showing the dialog subscribes to it so the OK button
  * follows the form's validity, and hiding the dialog removes that subscription. Help buttons
- * appear only when the centre component is an Editor.
+ * appear only when the centre component is an Editor. Activating the dialog moves the focus to the
+ * OK button, unless the caller has named another component to start in.
  */
 package com.velvedex.response.client;
 
@@ -107,6 +108,17 @@
     private boolean resizable = false;
 
     /**
+     * The component that gets the focus when the dialog opens; while it is null the OK button
+     * gets the focus on every activation.
+     */
+    private Component initialFocus;
+
+    /**
+     * True from the moment the dialog is opened until its window is first activated.
+     */
+    private boolean firstActivation = true;
+
+    /**
      * The component given to the constructor. Form checking and the help buttons read it, and
      * setComponent does not change it.
      */
@@ -279,7 +291,7 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
-                tmpButton.requestFocus();
+                focusOnActivation(tmpButton);
             }
         });
     }
@@ -336,6 +348,10 @@
         // Subscribing before the superclass call sets the OK button's state before the dialog
         // appears. Hiding unsubscribes, so a hidden dialog stops reacting to form changes.
         if(b) {
+            // Showing a dialog that is already open does not count as opening it again.
+            if(!isVisible()) {
+                firstActivation = true;
+            }
             tryToSubscribeToForm();
         } else {
             tryToUnsubscribeFromForm();
@@ -352,6 +368,34 @@
     public void setComponent(Component comp) {
         // Does not update comp, so form checking and help keep using the constructor's component.
         getContentPane().add("Center", comp);
+    }
+
+    /**
+     * Names the component that gets the focus each time the dialog opens. Later activations of
+     * the open dialog then leave the focus where the user put it. A component named while the
+     * dialog is open gets the focus the next time the dialog opens. Null, the default, gives the
+     * focus to the OK button on every activation.
+     */
+    public void setInitialFocusComponent(Component c) {
+        initialFocus = c;
+    }
+
+    private void focusOnActivation(Component defaultTarget) {
+        boolean first = firstActivation;
+        firstActivation = false;
+
+        if(initialFocus == null) {
+            defaultTarget.requestFocus();
+        } else if(first) {
+            // A component that is disabled, hidden or outside this dialog cannot take the focus
+            // here, so the OK button gets it instead.
+            if(isAncestorOf(initialFocus) && initialFocus.isShowing()
+                    && initialFocus.isEnabled()) {
+                initialFocus.requestFocus();
+            } else {
+                defaultTarget.requestFocus();
+            }
+        }
     }
 
     public void addActionListener(ActionListener l) {
